The participant table only ever grows. Someone who leaves a call keeps their entry, so their nickname and avatar still resolve. The signed-in user is read from UserControl once, when the singleton is first built, so a later call, or a different account, still sees the old data. The big-video flag is set once on the signed-in user, and nothing keeps it on exactly one participant when the big view moves.

Screens need to:
- drop a participant who leaves,
- start a new call with a fresh table holding the current signed-in user,
- move the big view between participants,
- ask which participant has it and whether an id is the signed-in user.

The class is a process-wide table from int user id to `UserBaseInfo`. The private constructor builds one entry for the signed-in user from `UserControl`, sets `setBigVideo(true)` on it, and stores it through `putUser`. After that, the only methods here that change the table are `putUser`, which adds or replaces an entry, and `setUserArray`, which swaps the whole array, though `getUserArray` also hands out the live table for callers to change. Nothing takes an entry out, and nothing re-reads the signed-in user.

This causes three concrete problems, all rooted in the singleton living as long as the process.

First, a participant who leaves is never dropped. `getUserName` and `getUserAvatar` keep returning their data, and `getUser` keeps returning non-null. The call screen appears to use that non-null check to decide whether it already knows a uid, so a stale entry hides the fact that the person is gone.

Second, the signed-in user is captured once. If the account changes, the seeded entry stays the old person for the rest of the process.

Third, the big-video flag is set on the seed and never coordinated. Nothing clears it elsewhere when another participant should take the big view, so two entries could both claim it.

I want the seeding to be repeatable, so I am moving the constructor's body into a private `seedSelf` method. The constructor becomes a single call to it. `seedSelf` builds the entry exactly as today, stores it through `putUser`, and then records two int fields:
- `selfKey`: the narrowed id of the signed-in user.
- `bigVideoKey`: the narrowed id of the participant in the big view, which starts as the signed-in user.

The narrowing uses `(int) userBaseInfo.getId()`, the same cast `putUser` uses for the array key, so the remembered keys always match what lookups use.

A public `reset` clears the live array and calls `seedSelf` again. I chose `clear()` over assigning a fresh `SparseArray`. `getUserArray` hands out the live table, so anyone holding that reference should see the reset rather than keep a detached copy. Because `seedSelf` reads `UserControl` at call time, a reset after an account change picks up the new identity.

For departures I am adding `removeUser(int key)`. It refuses to remove `selfKey`, because the signed-in user is always part of their own call, and dropping them would leave `getUserName` returning an empty string for the local tile. If the removed id was `bigVideoKey`, the big view falls back to the signed-in user. I point `bigVideoKey` at `selfKey` first and then try to flag that entry. That way the tracked key never names a departed participant, even when `setUserArray` has left the signed-in user out of the table.

Moving the big view goes through `setBigVideoUser(int key)`. It looks the target up and returns false without touching anything when the id is unknown. Otherwise it:
- walks the array with `size()` and `valueAt()`,
- calls `setBigVideo(false)` on every non-null entry,
- sets the target's flag to true,
- stores the key.

Null values are possible because `getUserArray` exposes the raw table, so the walk skips them. I deliberately avoid reading the flag back from `UserBaseInfo`. The only member of it already used here is the setter, so I keep the truth in `bigVideoKey` and expose it through `getBigVideoUser`. A small `isSelf(int key)` lets screens tell the local participant apart without repeating the id narrowing themselves.

Here is an example with the signed-in id 1001 and a remote participant 2002 added through `putUser`.

Today, after 2002 leaves, `getUserName(2002)` still returns 2002's nickname and `getUser(2002)` is non-null. With the new behaviour:
- After `removeUser(2002)`, the lookups give the empty string and null.
- If `setBigVideoUser(2002)` ran first, 2002 carries the flag and 1001 is cleared. Removing 2002 then flags 1001 again, and `getBigVideoUser()` returns 1001.
- `removeUser(1001)` is ignored, and `setBigVideoUser(3003)` returns false with nothing changed.

Existing callers are unaffected:
- `putUser`, `getUser`, `getUserName`, `getUserAvatar` and `getUserArray` behave exactly as before.
- The constructor produces the same seeded entry with the same flag.
- `setUserArray` still replaces the table wholesale. I am updating its comment to say that the tracked ids survive the swap and that a reset puts the signed-in user back.

One edge remains. A caller that passes an entry with its own flag set to `putUser` is not reconciled with `bigVideoKey`. That stays as it is, so current call sites keep their behaviour.

A test should check the following:
- A removed participant resolves to the empty name and avatar.
- The signed-in user cannot be removed.
- Moving the big view leaves exactly one flagged entry.
- Removing the big-view participant returns the view to the signed-in user.
- `reset` leaves exactly one entry, keyed by the current `UserControl` id.

@@ -22,7 +22,24 @@
      */
     private SparseArray<UserBaseInfo> userArray = new SparseArray<>();
 
+    /**
+     * Narrowed key of the signed-in user, who always stays in the table.
+     */
+    private int selfKey;
+
+    /**
+     * Narrowed key of the user currently shown in the big video view.
+     */
+    private int bigVideoKey;
+
     private UsersIfnorControl() {
+        seedSelf();
+    }
+
+    /**
+     * Adds the signed-in user as UserControl reports them now and puts them in the big video view.
+     */
+    private void seedSelf() {
         UserBaseInfo userBaseInfo = new UserBaseInfo();
         UserControl userControl = UserControl.getInstance();
         userBaseInfo.setId(userControl.getUserId());
@@ -31,6 +48,8 @@
         userBaseInfo.setAvatar_url(userControl.getAvatar());
         userBaseInfo.setBigVideo(true);
         putUser(userBaseInfo);
+        selfKey = (int) userBaseInfo.getId();
+        bigVideoKey = selfKey;
     }
 
     private static class SingleUserControl {
@@ -46,6 +65,15 @@
     }
 
     /**
+     * Empties the live table for a new call and seeds it again with the signed-in user, read
+     * afresh so that a change of account is picked up.
+     */
+    public void reset() {
+        userArray.clear();
+        seedSelf();
+    }
+
+    /**
      * Returns the live table, so changes made through it affect every caller.
      */
     public SparseArray<UserBaseInfo> getUserArray() {
@@ -53,7 +81,8 @@
     }
 
     public void setUserArray(SparseArray<UserBaseInfo> userArray) {
-        // Replaces the whole table, including the seeded signed-in user.
+        // Replaces the whole table, including the seeded signed-in user. The tracked signed-in
+        // and big video ids are kept; reset() puts the signed-in user back.
         this.userArray = userArray;
     }
 
@@ -65,9 +94,52 @@
         }
     }
 
+    /**
+     * Drops a participant who has left the call. The signed-in user is never removed; if the
+     * removed user was in the big video view, the signed-in user takes it over.
+     */
+    public void removeUser(int key) {
+        if (key == selfKey) {
+            return;
+        }
+        userArray.remove(key);
+        if (key == bigVideoKey) {
+            bigVideoKey = selfKey;
+            setBigVideoUser(selfKey);
+        }
+    }
+
     @Nullable
     public UserBaseInfo getUser(int key) {
         return userArray.get(key);
+    }
+
+    /**
+     * Moves the big video view to the given user and clears the flag on everyone else. Returns
+     * false and changes nothing when the id is not in the table.
+     */
+    public boolean setBigVideoUser(int key) {
+        UserBaseInfo target = userArray.get(key);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < userArray.size(); i++) {
+            UserBaseInfo info = userArray.valueAt(i);
+            if (info != null) {
+                info.setBigVideo(false);
+            }
+        }
+        target.setBigVideo(true);
+        bigVideoKey = key;
+        return true;
+    }
+
+    public int getBigVideoUser() {
+        return bigVideoKey;
+    }
+
+    public boolean isSelf(int key) {
+        return key == selfKey;
     }
 
     /**
